The share sheet tells its caller only which cell was tapped. When the user backs out instead, with the cancel button, the back key or a touch outside the sheet, the caller hears nothing and cannot tell an abandoned share from a sheet that is still open. Let a caller optionally be told, once per close, that the sheet was closed without a pick. Choosing a cell must not count as backing out, and neither should the system recreating the screen. Callers that do not ask for this should see no difference.

The sheet has one outgoing signal today: UMShareItemClickListener, whose only method, onShareItemClick, carries an ItemType. That covers the case where the user picks something. The cancel button's onClick calls dismiss() and stops there, so the sheet goes away and nobody outside learns of it. A caller that wants to reset a pending share, or finish a screen that exists only to share, has nothing to hook into.

The sheet can be abandoned in more than one way, and they do not travel the same path. The cancel button is the sheet's own view and goes through the fragment's dismiss(). The back key, and a touch outside the window where the dialog allows it, are handled by the platform dialog, which cancels itself and lets DialogFragment know through onCancel. Since dismiss() does not pass through onCancel, overriding onCancel alone would miss the button, and changing the button alone would miss the back key. Both need to end in the same notification.

The tempting single hook is onDismiss, as every close reaches it. I decide against it because it is too broad: it also runs after a cell is picked, and the support library can probably reach it while the view is torn down for a rotation. I would need a flag for the pick and another check for recreation, just to subtract cases I never wanted. onCancel fires only when the dialog is really cancelled, so together with the button it gives exactly the set of closes that mean the user backed out.

Another option is to have the button call getDialog().cancel(), so that everything arrives through onCancel. That would be one path, but it changes how the button closes the sheet, since the fragment would then be removed in response to the dialog's dismissal instead of by its own dismiss(). I prefer to leave dismiss() in place and send the notification right after it. The two routes stay disjoint, so one close gives one report.

For the callback I add a separate small interface with its own setter. Putting a second method on UMShareItemClickListener would break every class that implements it, and UMShareManager does so with an anonymous class that it passes to setItemClickListener before showing the sheet. Calling onShareItemClick with a null type would be worse still, because existing listeners have had no reason to expect null. With a separate listener that caller compiles as it is and gets the same calls as before.

Take a caller that sets both listeners. If the user presses the cancel button, the present code runs dismiss() and neither listener hears anything; with the change, dismiss() runs and then onShareCancel() is called once. If the user presses back, today the inherited onCancel runs and the caller again hears nothing; afterwards super.onCancel(dialog) runs first and onShareCancel() follows. If only the item listener is set, the new field is null, the check in the shared helper skips the call, and both closes look as they do now.

Recreation deserves care, since the existing listener lives only in a field and is lost with the old fragment instance. The new one behaves the same way, and I do not try to save it, because a callback object does not belong in the arguments. A recreated sheet therefore stays silent on cancel until the caller sets the listener again. The comment at the top of the file and the one on newInstance both speak of a single listener, so they have to be reworded to cover the two, or they would mislead whoever wires up the second.

A test should pin down four things: the cancel button gives exactly one cancel report, cancelling the dialog gives exactly one, tapping a cell gives the item type and no cancel report, and recreating the activity with the sheet open gives none. It is also worth running the first two with no cancel listener set, to confirm that the sheet simply closes. The callback should not assume that the fragment is already gone from its manager, because removal probably completes a little later; I leave that to the caller, as an immediate signal is more useful than a delayed one.

@@ -3,11 +3,14 @@
  * ItemType in the fragment arguments. onCreate turns those types back into cells through
  * UMShareGridItem.itemMap, in the same order. ShareItemAdapter draws the list in the grid, and a
  * tap closes the sheet and reports items.get(position).getType() to the listener. onResume
- * stretches the window across the bottom of the screen. The listener lives only in a field, so the
- * caller must set it after newInstance and set it again after a recreation.
+ * stretches the window across the bottom of the screen. A sheet closed without a pick, by the
+ * cancel button, the back key or a touch outside it, is reported to the cancel listener. Both
+ * listeners live only in fields, so the caller must set them after newInstance and set them again
+ * after a recreation.
  */
 package com.ralvilia.app.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,16 +49,24 @@
     }
 
     /**
+     * Told when the user closes the sheet without picking a cell.
+     */
+    public interface UMShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
      * Filled only in onCreate. A cell's index here is its grid position, which the adapter and the
      * click handler both rely on.
      */
     private final List<UMShareGridItem> items = new ArrayList<UMShareGridItem>();
     private String title;
     private UMShareItemClickListener itemClickListener;
+    private UMShareCancelListener cancelListener;
 
     /**
      * The cells are kept in the arguments by their types, so they survive recreation. The
-     * listener does not, and has to be set again after recreation.
+     * listeners do not, and have to be set again after recreation.
      */
     public static UMShareDialog newInstance(ArrayList<UMShareGridItem> buttons, String title) {
         // Only the types are stored, so any other state on the passed cells is dropped. The cells
@@ -75,6 +86,14 @@
 
     public void setItemClickListener(UMShareItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Optional. The listener is called once when the sheet is closed by the cancel button, the
+     * back key or a touch outside it, and not when a cell is picked.
+     */
+    public void setCancelListener(UMShareCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -128,10 +147,27 @@
         rootView.findViewById(R.id.um_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports the cancel itself.
                 dismiss();
+                notifyCancelled();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key or a touch outside the sheet.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel();
+        }
     }
 
     @Override
